The cart sheet is only tested along the path where clearing is confirmed. Nothing checks that declining the "clear cart" confirmation really leaves the cart alone. If the clear ran regardless of the answer, or ran before the answer, no test would catch it. I want a case where the user backs out of clearing, and it should check both the screen and the server-side cart.

The existing cart sheet test adds the first goods row for customer 5000 at shop S001. It then taps frameLayout_cart and finds the ShoppingCartDialog by the tag "cartGoods" in the goods fragment's child fragment manager. It taps tvClear and confirms with "确定". After that it asserts that the tv_count badge is GONE and that getCartSkuList for that customer and shop returns an empty list. That covers the happy path. The other branch of the confirmation dialog is never exercised. A bug that clears the cart as soon as tvClear is tapped, before the user answers, would pass that test unchanged. The declined branch is the one that pins the ordering down.

The new case follows the same setup. It cancels with "取消" and asserts three things. The badge stays VISIBLE. The sheet's flyoutContainer list still holds one item. The API call through cartOf("5000", "S001") still returns one entry. The dialog's negative button is probably labelled "取消", like the Chinese confirm dialogs elsewhere in the app. The click helper throws on a missing label, so a wrong guess fails loudly rather than passing silently. The test then clears the cart for real with "确定". That leaves the server stand-in as the test found it, even if cart state were to outlive a single test.

Opening the sheet takes three steps: tap frameLayout_cart, drain the looper, and look up the fragment by tag. Both tests need these steps. I move them into a private openCartSheet(ChooseGoodsFragment) helper and use it in both tests instead of copying them. The existing test keeps every assertion it has. Only the opening lines become the helper call. The comment that explained the "cartGoods" tag moves onto the helper. I keep the helper private and leave click and findList alone. Other tests call those two from outside, and their signatures and behaviour stay exactly as they are.

Here is a concrete example. After one tap on row 0's iv_add_cart, the confirm path today ends with tv_count GONE and a server list size of 0. On the new path the user taps tvClear and then "取消". Then tv_count must be VISIBLE, the sheet's adapter must hold one item (阿莫西林胶囊, as the existing test shows for row 0 of this shop), and blockingFirst() on getCartSkuList must give a list of size 1. If clearing were fired eagerly, the last assertion would see 0 and fail.

One subtlety concerns the dialogs. After the cancel, the second tap on tvClear has to raise a fresh confirmation. ShadowDialog.getLatestDialog() returns that newer dialog and not the dismissed one, so the final click(…, "确定") targets the right window. I do not assert the badge's text after cancelling. What tv_count shows for one add on this shop (unit count or step quantity) is not pinned anywhere for row 0. Visibility, the list size and the server state are enough to catch an unwanted clear.

@@ -224,10 +224,7 @@
         ScreenTests.row(goods, 0).findViewById(R.id.iv_add_cart).performClick();
         ShadowLooper.idleMainLooper();
 
-        // Tapping the cart area opens the cart sheet as a child fragment tagged "cartGoods".
-        goods.requireView().findViewById(R.id.frameLayout_cart).performClick();
-        ShadowLooper.idleMainLooper();
-        ShoppingCartDialog sheet = (ShoppingCartDialog) goods.getChildFragmentManager().findFragmentByTag("cartGoods");
+        ShoppingCartDialog sheet = openCartSheet(goods);
         // The sheet reuses ChooseGoodsFragment in its flyout container to list the cart's contents
         // and the customer's name.
         ChooseGoodsFragment cart = (ChooseGoodsFragment) sheet.getChildFragmentManager().findFragmentById(R.id.flyoutContainer);
@@ -255,6 +252,42 @@
         key.put("merchantId", merchantId);
         key.put("shopCode", shopCode);
         return key;
+    }
+
+    @Test
+    public void decliningToClearTheCartKeepsItOnTheServer() throws Exception {
+        Activity from = ScreenTests.launcher();
+        ChooseGoodsActivity.Companion.start(from, "5000", "S001", false);
+        ChooseGoodsActivity screen = Robolectric.buildActivity(ChooseGoodsActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper();
+        ChooseGoodsFragment goods = (ChooseGoodsFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        ScreenTests.row(goods, 0).findViewById(R.id.iv_add_cart).performClick();
+        ShadowLooper.idleMainLooper();
+
+        ShoppingCartDialog sheet = openCartSheet(goods);
+        sheet.requireView().findViewById(R.id.tvClear).performClick();
+        // Backing out of the confirmation must leave the badge, the sheet and the server cart as
+        // they were; a clear fired before the answer would empty the server list here.
+        click(ShadowDialog.getLatestDialog(), "取消");
+        assertEquals(View.VISIBLE, goods.requireView().findViewById(R.id.tv_count).getVisibility());
+        ChooseGoodsFragment cart = (ChooseGoodsFragment) sheet.getChildFragmentManager().findFragmentById(R.id.flyoutContainer);
+        assertEquals(1, cart.getListAdapter().getData().size());
+        assertEquals(1, ApiEngine.getNoCache().getApiService().getCartSkuList(cartOf("5000", "S001"))
+                .blockingFirst().getData().getList().size());
+
+        // Clear it for real so the server cart is left as the test found it.
+        sheet.requireView().findViewById(R.id.tvClear).performClick();
+        click(ShadowDialog.getLatestDialog(), "确定");
+    }
+
+    /**
+     * Taps the cart area and returns the cart sheet, which opens as a child fragment tagged
+     * "cartGoods".
+     */
+    private static ShoppingCartDialog openCartSheet(ChooseGoodsFragment goods) {
+        goods.requireView().findViewById(R.id.frameLayout_cart).performClick();
+        ShadowLooper.idleMainLooper();
+        return (ShoppingCartDialog) goods.getChildFragmentManager().findFragmentByTag("cartGoods");
     }
 
     /**
